Every notification a periodic task posts always plays the default notification sound and vibrates with the same fixed pattern, and nothing lets a caller turn that off. For reminders that repeat on a timer this quickly becomes intrusive, and the user has no way to keep the notifications while dropping the noise. Each task should offer a silent option. When it is on, the task's notifications still appear, with the same title, text, id and tap behaviour, but without sound or vibration. By default nothing changes.

Both overloads of enviarNotificacionPushPeriodica post a Runnable to the main looper. When continuar is still true, that Runnable builds an Intent for MostrarPush and wraps it in a PendingIntent keyed by the parsed id. It then fills the shared builder and calls notify. In both bodies sound and vibration are hard-wired. Each one fetches the default notification Uri from RingtoneManager, calls builder.setSound(sonido), and calls builder.setVibrate(new long[]{100, 250, 100, 500}). No field or parameter decides whether those two calls happen, so a caller has no way to ask for a quiet notification.

The first overload does take a boolean encendido, but nothing in its body reads it. I considered giving it the meaning "play sound". The name does not clearly say that, though, and existing callers may pass false today and still expect sound. Reusing the parameter would quietly change what they get, so I leave it alone. The dto overload has no such parameter, and a silence option that covered only one of the two send paths would be confusing.

The option belongs to the task, not to the static flags. continuar and seInterrumpio are static and reset by every constructor, which already makes them awkward. A silence setting shared across every task would have the same problem: muting one timer would mute all of them. So I add a plain instance field, silenciosa, defaulting to false, with isSilenciosa and setSilenciosa accessors next to the other getters and setters. With false as the default, every existing task keeps its current behaviour.

The shared builder is the detail that matters most. Each task keeps one Notification.Builder and reuses it for every send call. The doc comment on the field already says the latest call's values are the ones posted. Suppose the silent path simply skipped setSound and setVibrate. A silent call made after a loud one would then inherit the previous sound Uri and vibration pattern from the builder and still make noise. So the silent branch must clear them explicitly, with builder.setVibrate(null) and builder.setSound(null), and the loud branch must set them again as it does today. That way each call fully decides its own sound and vibration whatever came before. I also extend the builder comment to say so.

The second choice is where the check lives. The two Runnable bodies are nearly identical blocks of about thirty lines. The differences are where the title, text and id come from, and that the dto variant shows dto.getTitulo() + "ID " + dto.getId() as the visible title while putting the plain title in the extras. Putting the same if/else about silenciosa into both copies would double the chance of the two drifting apart. I move the shared work into one private method, publicarNotificacion(titulo, texto, idNoti, tituloMostrado). It builds the large icon, the Intent with its three extras and FLAG_ACTIVITY_MULTIPLE_TASK, and the PendingIntent with the parsed id as request code and FLAG_CANCEL_CURRENT. It sets the content intent, small icon and auto-cancel, applies sound and vibration according to the flag, sets the large icon, title and text, and calls notify with the same parsed id. The silence decision then exists in exactly one place.

The fourth argument exists only to keep the dto overload's title format. That overload passes dto.getTitulo() as the extra and dto.getTitulo() + "ID " + dto.getId() as the displayed title. The string overload passes contentTitle for both. The extras MostrarPush receives stay exactly as they are today.

The helper must be called from inside the Runnable, after the isContinuar() check, and not before the post. The current code reads continuar and all of the dto's values when the Runnable runs on the main thread, and I keep that. It also means silenciosa is read at run time: a setSilenciosa call made between the post and the run applies to that notification, just as a stop does. Because the helper is an instance method of the task, calling it by its plain name from the anonymous Runnable resolves to the enclosing task, which is what I want. The else branches that call finalize() stay where they are.

The comments that describe the ids move with the code they describe. The string overload keeps its note that idNoti must be a decimal int string and that a later call with the same id replaces the notification. That note now sits at the call site, because the parse happens inside the helper on the main thread. The dto overload keeps its note that the id is both request code and notification id, and its "HolaID 7" example, both next to the call that builds that title. The helper carries a short doc comment repeating the parse requirement and explaining why the silent branch clears values instead of skipping them. The comments on FLAG_ACTIVITY_MULTIPLE_TASK and on extras not making intents distinct move into the helper along with those calls.

The order of calls inside the helper matches what the bodies do today. The icon is decoded first. Then come the Intent, the extras and the flag, then Integer.parseInt(idNoti) for the PendingIntent, then the builder setters in the same order with setVibrate before setSound, and finally the second parse for notify. A malformed id therefore still fails at the same step with a NumberFormatException on the main thread, before anything is posted. The only reordering is that the default ringtone Uri is now looked up inside the loud branch rather than before setContentIntent. That lookup has no effect on the builder, so the change is harmless. Uri is still used there, so the import stays.

Take the example enviarNotificacionPushPeriodica("Hola", "Revisar", "7", true) on a task that was never made silent. Today this posts notification 7 titled "Hola" with text "Revisar", the default notification sound and the vibration pattern 100, 250, 100, 500. It does the same afterwards, because silenciosa is false and the loud branch makes exactly the setSound and setVibrate calls the body makes now. If setSilenciosa(true) is called first, the same call still posts notification 7, titled "Hola" with text "Revisar". Tapping it still opens MostrarPush with titulo "Hola", msg "Revisar" and id "7", and it still cancels itself. The only difference is that the builder holds no sound and no vibration, so it arrives quietly.

For the dto overload, take a NotificacionDTO with titulo "Hola", texto "Revisar" and id "7" on a silent task. The result is notification 7 titled "HolaID 7", with the extras carrying "Hola" as the title, and no sound or vibration. If setSilenciosa(false) is called afterwards, the next call from the same task sets sound and vibration again on the shared builder, so the switch takes effect in both directions without having to recreate the task.

There are a few edge cases. On recent platform versions, sound and vibration are largely controlled by the notification channel, and this class never sets a channel. The new flag therefore has the same reach as the existing setSound and setVibrate calls, no more and no less. It does not try to manage channels, which would be a separate piece of work. The flag does not touch continuar, seInterrumpio, notificar or postToastMessage. notificar hands ndto to a HiloNotificador, which probably builds its own notifications, so the silent option does not reach that path, and the field's doc comment limits its promise to the notifications this task posts. I also add a sentence to the file's header comment so the option is described next to the existing description of the send methods.

A test should pin down three things, for instance with a shadowed NotificationManager. First, a default task still posts notifications carrying the default sound Uri and the 100, 250, 100, 500 vibration pattern, with unchanged titles for both overloads. Second, a silent task posts the same ids, titles, texts and extras but with null sound and null vibration. Third, a silent call made after a loud call on the same task really carries no sound, which proves the shared builder is cleared rather than left holding the earlier values. It is also worth checking that a non-numeric id still throws NumberFormatException when the Runnable runs, since that behaviour is meant to stay the same.

@@ -4,7 +4,8 @@
  * looper, and that Runnable builds the notification only if the static continuar flag is still
  * true when it runs. The static flags continuar and seInterrumpio are shared by every instance,
  * and each constructor resets them. notificar passes the stored ndto to a HiloNotificador and
- * reports any exception through a log entry and a toast.
+ * reports any exception through a log entry and a toast. A task can be made silent, in which case
+ * the notifications it posts carry no sound and no vibration.
  */
 package com.rs.push;
 
@@ -44,7 +45,9 @@
     private static NotificationManager mNotificationManager2;
     /**
      * One builder per task, reused by every send call; each call sets the same fields again before
-     * build, so the latest call's values are the ones posted.
+     * build, so the latest call's values are the ones posted. Sound and vibration are set on every
+     * call as well, and cleared when the task is silent, so a silent call never inherits the sound
+     * of an earlier call.
      */
     private Notification.Builder builder;
     private Context ctx;
@@ -63,6 +66,12 @@
      */
     private static boolean seInterrumpio;
      private Contenedor contendor;
+    /**
+     * Per task, unlike continuar: when true, the notifications this task posts carry no sound and
+     * no vibration. Defaults to false, which keeps the default notification sound and the vibration
+     * pattern. It is read when each posted Runnable runs, like continuar.
+     */
+    private boolean silenciosa = false;
 
 
     public static boolean isSeInterrumpio() {
@@ -106,6 +115,14 @@
 
     public void setCtx(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public boolean isSilenciosa() {
+        return silenciosa;
+    }
+
+    public void setSilenciosa(boolean silenciosa) {
+        this.silenciosa = silenciosa;
     }
 
 
@@ -172,36 +189,10 @@
                 // The flag is read when the Runnable runs, not when the method is called, so a
                 // stop issued between the post and the run still blocks the notification.
                 if (isContinuar()) {
-                    Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.ic_dialog_alert);
-                    i = new Intent(ctx, MostrarPush.class);
-                    i.putExtra("titulo", contentTitle);
-                    i.putExtra("msg", contentText);
-                    i.putExtra("id", idNoti);
-
-                    // FLAG_ACTIVITY_MULTIPLE_TASK lets each tap open MostrarPush in a new task
-                    // instead of reusing an existing one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // Extras do not make intents distinct, so the id is the request code: each call
-                    // cancels only the PendingIntent of the earlier notification under the same id.
-                    pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(idNoti), i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    int icono = android.R.drawable.ic_dialog_alert;
-
-                    Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSmallIcon(icono);
-                    builder.setAutoCancel(true);
-                    builder.setVibrate(new long[]{100, 250, 100, 500});
-                    builder.setSound(sonido);
-                    builder.setLargeIcon(largeIcon);
-
-                    builder.setContentTitle(contentTitle);
-                    builder.setContentText(contentText);
                     // idNoti must be a decimal int string, because Integer.parseInt throws
                     // NumberFormatException here on the main thread. A later call with the same id
                     // replaces the notification shown under that id.
-                    mNotificationManager1.notify(Integer.parseInt(idNoti), builder.build());
+                    publicarNotificacion(contentTitle, contentText, idNoti, contentTitle);
                 }else{
                     try {
                         finalize();
@@ -228,35 +219,10 @@
             public void run() {
 
                 if (isContinuar()) {
-
-                    Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.ic_dialog_alert);
-                    i = new Intent(ctx, MostrarPush.class);
-                    i.putExtra("titulo", dto.getTitulo());
-                    i.putExtra("msg", dto.getTexto());
-                    i.putExtra("id", dto.getId());
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // dto.getId() must parse as an int, and it serves as both the request code and
                     // the notification id, so the two always match.
-                    pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(dto.getId()), i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    int icono = android.R.drawable.ic_dialog_alert;
-
-                    Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSmallIcon(icono);
-                    builder.setAutoCancel(true);
-
-
-                    builder.setVibrate(new long[]{100, 250, 100, 500});
-                    builder.setSound(sonido);
-                    builder.setLargeIcon(largeIcon);
-
                     // For title "Hola" and id "7" the title is "HolaID 7".
-                    builder.setContentTitle(dto.getTitulo() + "ID " + dto.getId());
-                    builder.setContentText(dto.getTexto());
-                    mNotificationManager1.notify(Integer.parseInt(dto.getId()), builder.build());
+                    publicarNotificacion(dto.getTitulo(), dto.getTexto(), dto.getId(), dto.getTitulo() + "ID " + dto.getId());
 
 
                 }else{
@@ -273,6 +239,47 @@
 
 
     /**
+     * Builds the notification on the shared builder and posts it under idNoti, which must parse as
+     * an int and serves as both the PendingIntent request code and the notification id. titulo,
+     * texto and idNoti go into the extras for MostrarPush, while tituloMostrado is the visible
+     * title. When the task is silent, sound and vibration are cleared explicitly instead of being
+     * skipped, because the builder is reused and would otherwise keep an earlier call's values.
+     */
+    private void publicarNotificacion(String titulo, String texto, String idNoti, String tituloMostrado) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.ic_dialog_alert);
+        i = new Intent(ctx, MostrarPush.class);
+        i.putExtra("titulo", titulo);
+        i.putExtra("msg", texto);
+        i.putExtra("id", idNoti);
+
+        // FLAG_ACTIVITY_MULTIPLE_TASK lets each tap open MostrarPush in a new task
+        // instead of reusing an existing one.
+        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Extras do not make intents distinct, so the id is the request code: each call
+        // cancels only the PendingIntent of the earlier notification under the same id.
+        pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(idNoti), i, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        int icono = android.R.drawable.ic_dialog_alert;
+
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(icono);
+        builder.setAutoCancel(true);
+        if (isSilenciosa()) {
+            builder.setVibrate(null);
+            builder.setSound(null);
+        } else {
+            Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setVibrate(new long[]{100, 250, 100, 500});
+            builder.setSound(sonido);
+        }
+        builder.setLargeIcon(largeIcon);
+
+        builder.setContentTitle(tituloMostrado);
+        builder.setContentText(texto);
+        mNotificationManager1.notify(Integer.parseInt(idNoti), builder.build());
+    }
+
+    /**
      * Sends the stored ndto rather than any parameter, so setNdto must be called before this if
      * the data should change.
      */
